When the fragment opens without a network connection, the ad area at the top is hidden and stays hidden for as long as the screen is shown. If the connection comes back while the reader is still on the page, or when they return to it from the background with the network restored, no banner ever appears until the screen is rebuilt. The banner should appear on its own once a connection is available while the fragment is in the foreground. It should not be duplicated, and nothing should keep listening once the fragment is paused.

Right now `onCreateView` makes a single decision about the banner. If `isNetworkAvailable()` reports a connected active network, it builds an `AdView`, adds it at index 0 of the `intro_fragment_layout` container and loads a request. Otherwise it sets that container to `View.GONE`. Nothing ever revisits that decision. `rootLayout` is a local variable of `onCreateView`, so once the method returns nothing else holds the container. `onResume` only resumes an existing banner and does nothing when `adView` is null.

That is the gap. Say a user opens the screen in airplane mode and then switches networking back on. `adView` stays null and the container stays `GONE`. The pause, resume and destroy overrides all skip the banner, correctly, because there is none. The only way to get a banner is to leave the fragment and create it again. The same happens if the user backgrounds the app while offline and returns after the network is back: `onResume` runs, but it has nothing to act on.

What I want is for the fragment to react to connectivity while it is in the foreground. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing lifecycle well. I register it in `onResume` when there is no banner and a container exists, and unregister it in `onPause`. The receiver's only job is to re-run the same `isNetworkAvailable()` check the fragment already uses. When that check passes, it makes the container visible again and builds the banner exactly as `onCreateView` does.

For that to work, the container has to outlive `onCreateView`, so `rootLayout` becomes a private field. The banner construction also moves into one private method, `addBanner`, which both `onCreateView` and the receiver call. Otherwise the size, unit id, insertion at index 0 and `loadAd` call would be duplicated in two places. `onCreateView` keeps its behaviour: online it calls `addBanner()`, offline it hides the container. The inline comment about hiding the container gets a clause saying it is hidden only until a connection returns. The file's header comment, which says the layout is hidden offline, is extended to describe the receiver.

I considered polling from a `Handler`, or re-checking only in `onResume`. Re-checking only in `onResume` would cover the return-from-background case but not a connection that arrives while the user is reading, which is the more common situation on this kind of long text screen. Polling would wake the app for no reason. The broadcast is what the platform offers for this. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. That means the return-from-background case is handled by the same `onReceive` path without a separate check in `onResume`.

Duplicates are the main edge case. The receiver can fire several times as a connection settles, for example mobile and then Wi-Fi. The guard in `onReceive` checks `adView == null && rootLayout != null && isNetworkAvailable()`. After the first successful call `adView` is set, so later broadcasts add nothing. The receiver also unregisters itself after building the banner, so it stops listening as soon as it has done its job. `unregisterConnectivityReceiver` nulls the field after unregistering and does nothing when the field is already null. That makes it safe to call from both `onReceive` and `onPause`, and unregistering twice cannot throw. `registerConnectivityReceiver` returns early if a receiver is already held, so no second receiver gets registered.

On the lifecycle side, `onPause` calls `unregisterConnectivityReceiver()` first, before pausing the banner. A receiver registered on the activity never outlives the fragment's foreground period, and `getActivity()` is non-null both when it is registered and when it is removed. Inside `onReceive` the fragment is between `onResume` and `onPause`, so `isNetworkAvailable()` and `new AdView(getActivity())` have a live activity. A banner created by the receiver is already active. It needs no `resume()` call, and the next `onPause` pauses it through the existing null check.

`onDestroyView` already destroys and nulls `adView`. It now also sets `rootLayout` to null, so the field does not hold a detached layout. This matters for the `rootLayout != null` guard in `onResume`: if a fragment has lost its view, it will not register a receiver that would add a banner to a container nobody sees. `onPause` always runs before `onDestroyView`, so the receiver is already gone by then. Clearing `rootLayout` is enough there, and I extend the javadoc on `onDestroyView` to say that both fields are cleared.

Two examples. Under the present lines, the user opens the fragment offline: the container is `GONE` and `adView` is null. Ten seconds later Wi-Fi connects, and the screen still shows no banner. Under the new lines, the same start registers the receiver in `onResume`. The sticky broadcast first reports no connection, and the guard fails on `isNetworkAvailable()`. When Wi-Fi connects, the next broadcast passes the guard. The container becomes `VISIBLE`, an `AdView` is inserted at index 0 and loaded, and the receiver unregisters itself.

Second case. The user opens the fragment online. `onCreateView` calls `addBanner()` just as before, `onResume` finds `adView` non-null and resumes it, and no receiver is ever registered. Behaviour in that path is unchanged apart from where the construction code lives.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported. Nothing public changes. `Atheism` keeps its no-argument constructor and the same overrides, so `IntroFragment` creating it with `new Atheism()` is unaffected.

A test should pin down four things, probably with Robolectric. Starting offline leaves the container `GONE` and registers exactly one receiver. A connectivity broadcast while connected makes the container visible with one `AdView` at index 0, and further broadcasts do not add a second one. Pausing the fragment leaves no receiver registered. Starting online registers no receiver at all.

@@ -3,14 +3,18 @@
  * styles the heading button and the text view with regular and bold fonts loaded from assets. It
  * then posts the text into the view, so the progress bar is hidden only when that posted work
  * runs. When a network connection is reported, a banner AdView is created and inserted at the top
- * of the layout with id intro_fragment_layout; otherwise that layout is hidden. The lifecycle
- * overrides pause, resume and destroy the banner, each behind a null check, because no banner
- * exists when offline or after the view is destroyed.
+ * of the layout with id intro_fragment_layout; otherwise that layout is hidden, and while the
+ * fragment is resumed a connectivity receiver waits for a connection to come back, then shows the
+ * layout and builds the banner. The lifecycle overrides pause, resume and destroy the banner, each
+ * behind a null check, because no banner exists when offline or after the view is destroyed.
  */
 package com.normelix.arigon.howtododawah.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,8 @@
     TextView atheismTv;
     String atheismTxt;
     private AdView adView;
+    private LinearLayout rootLayout;
+    private BroadcastReceiver connectivityReceiver;
     String unitId = "ca-app-pub-0000000000000000/0000000000";
 
     /**
@@ -43,6 +49,7 @@
      */
     @Override
     public void onPause() {
+        unregisterConnectivityReceiver();
         if (adView != null) {
             adView.pause();
         }
@@ -54,12 +61,15 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        } else if (rootLayout != null) {
+            // Offline when the view was built: wait for a connection and show the banner then.
+            registerConnectivityReceiver();
         }
     }
 
     /**
-     * Clearing the field after destroy makes later onPause or onResume calls skip the banner until
-     * onCreateView builds a new one.
+     * Clearing the fields after destroy makes later onPause or onResume calls skip the banner, and
+     * keeps onResume from waiting for a connection, until onCreateView builds a new view.
      */
     @Override
     public void onDestroyView() {
@@ -67,6 +77,7 @@
             adView.destroy();
             adView = null;
         }
+        rootLayout = null;
         super.onDestroyView();
     }
 
@@ -92,24 +103,57 @@
             }
         });
 
-        LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.intro_fragment_layout);
+        rootLayout = (LinearLayout) view.findViewById(R.id.intro_fragment_layout);
         // Offline, the whole ad container is hidden rather than left empty, so it takes no space
-        // in the layout.
+        // in the layout until a connection returns.
         if (isNetworkAvailable()) {
-            adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(unitId);
-
-            // Add the AdView to the view hierarchy. The view will have no size
-            // until the ad is loaded.
-            rootLayout.addView(adView, 0);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
+            addBanner();
         } else {
             rootLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void addBanner() {
+        adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(unitId);
+
+        // Add the AdView to the view hierarchy. The view will have no size
+        // until the ad is loaded.
+        rootLayout.addView(adView, 0);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and, once a connection is
+     * available, shows the hidden ad container with a new banner and stops listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (adView == null && rootLayout != null && isNetworkAvailable()) {
+                    rootLayout.setVisibility(View.VISIBLE);
+                    addBanner();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
